During discovery, a device that is already paired is only logged. The handler never hears that it was found. An app therefore cannot tell which of its paired devices are actually in range right now. The paired-list messages cannot help either, because they come from the stored bond list and not from the scan.

There should be an opt-in switch, off by default, that reports paired devices found during discovery to the handler. Each such report should be marked as paired. Apps that do not turn the switch on must receive exactly the messages they get today.

At present the receiver's ACTION_FOUND branch splits on `getBondState()`. For a bonded device it writes a `Log.d` line with an asterisk before "device" and does nothing more. For any other device it builds a fresh `Message` with `what = Familia.BLUETOOTH` and `arg1 = Arg1.SCAN`, attaches a new `Bundle` holding "Device" and "Address", and sends it. So the handler sees only unbonded devices during a scan. A paired headset sitting right next to the phone never produces a SCAN message. The handler can learn about it only through `getPareados`, and that method reports whatever list the caller passes in, whether or not those devices are nearby.

The gap comes from the early choice to keep bonded devices out of the scan results. That choice is a reasonable default for a "pair a new device" screen. It blocks the other common use: checking whether a known device is in range before connecting to it. I want a switch on the `Bluetooth` object that leaves the default alone and lets a caller ask for bonded devices as well. I will add a private boolean that starts false and a public setter, `setReportarPareados(boolean)`, named in the same Portuguese style as the rest of the class.

There are two ways to mark these reports. One is a new `arg1` kind. That would need a new constant in `Arg1`, which lives outside this class, and every existing handler switch would ignore it. The other is to keep `arg1 = Arg1.SCAN`, so they still count as scan results, and put a "Pareado" boolean in the bundle. I am taking the second. A handler that already lists SCAN devices will show paired ones too once the switch is on. A handler that cares about the difference reads `getBoolean("Pareado")`, which returns false when the key is absent.

I do not want the bonded branch to copy the eight lines that build the SCAN message, so I will move them into a private helper on the outer class, `enviarScan(BluetoothDevice, boolean)`. The anonymous receiver can call it, just as it already reads `handler` and `msg`. The helper keeps the per-device bundle, and the comment explaining that bundle moves with it, so a queued message still keeps its own device's values. The flag parameter is called `jaPareado` so that it does not shadow the class's existing `pareado` field.

Compatibility matters here. I will put the "Pareado" key only when it is true. An unbonded device's bundle then holds exactly "Device" and "Address", the same two keys as now, so existing SCAN handling sees no difference. With the switch off, the bonded branch still only logs. ACTION_DISCOVERY_FINISHED and the SCAN_FINISH message sit outside this branch and stay as they are.

Take two examples. A bonded device named "Fone" at "AA:BB:CC:DD:EE:FF" arrives in an ACTION_FOUND intent. Under the current lines, and under the new lines with the switch off, it produces one log line and no message. With `setReportarPareados(true)`, the handler receives `what = Familia.BLUETOOTH`, `arg1 = Arg1.SCAN`, "Device" = "Fone", "Address" = "AA:BB:CC:DD:EE:FF" and "Pareado" = true. An unbonded device found in the same scan gives the same SCAN message whichever way the switch is set, and its bundle has no "Pareado" key.

On edge cases: the switch is read each time `onReceive` runs, so turning it on partway through a scan affects only the devices found after that. The setter and the receiver normally both run on the main thread, so a plain field is enough. The class header states that SCAN means unbonded, and the receiver's comment states that bonded found devices are only logged. Both become false in the new mode, so I will reword them to name the switch and the "Pareado" key.

A test should pin down four cases. With the switch at its default, a bonded ACTION_FOUND sends nothing. With it on, the same intent yields one SCAN message whose bundle has the right name and address and `getBoolean("Pareado")` true. An unbonded device gives a bundle without the "Pareado" key in both modes. The existing ACTION_FOUND and ACTION_DISCOVERY_FINISHED cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reports Bluetooth devices to a Handler as Messages with what = Familia.BLUETOOTH and an arg1
  * that names the kind. PAREADOS is used for paired-list entries, SCAN for unbonded devices found
- * in discovery, SCAN_FINISH for the end of discovery, and ERRO for errors. getPareados posts one
+ * in discovery (and, once setReportarPareados(true) is called, for bonded ones too), SCAN_FINISH
+ * for the end of discovery, and ERRO for errors. getPareados posts one
  * message per device, each from its own new thread. BT_Receiver turns discovery broadcasts into
  * messages and sees only the intents its registration delivers. Device messages carry "Device"
- * (name) and "Address" strings in their data bundle.
+ * (name) and "Address" strings in their data bundle; a SCAN message for a bonded device also
+ * carries the boolean "Pareado" = true.
  */
 package emb.Communication;
 
@@ -33,6 +35,36 @@
 	public Bluetooth(Handler h){
 		this.handler = h;
 		bundle = new Bundle();
+	}
+	
+	private boolean reportarPareados = false;
+	
+	/**
+	 * When true, bonded devices found during discovery are posted as SCAN messages marked with
+	 * "Pareado" = true instead of only being logged. Off by default.
+	 */
+	public void setReportarPareados(boolean reportar){
+		this.reportarPareados = reportar;
+	}
+	
+	/**
+	 * Posts a SCAN message for a device found in discovery. "Pareado" is only put for bonded
+	 * devices, so an unbonded device's bundle holds just "Device" and "Address".
+	 */
+	private void enviarScan(BluetoothDevice bt_device, boolean jaPareado){
+		msg = new Message();
+		msg.what = Familia.BLUETOOTH;
+		msg.arg1 = Arg1.SCAN;
+		// Each found device gets a bundle of its own, so a message still queued keeps
+		// its device's Device and Address values.
+		Bundle bundle = new Bundle();
+		bundle.putString("Device", bt_device.getName());
+		bundle.putString("Address", bt_device.getAddress());
+		if (jaPareado) {
+			bundle.putBoolean("Pareado", true);
+		}
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	private List<BluetoothDevice> LT_Lista;
@@ -77,9 +109,10 @@
 	}
 	
 	/**
-	 * ACTION_FOUND devices that are already bonded are only logged, and every other found device
-	 * becomes a SCAN message. ACTION_DISCOVERY_FINISHED becomes a SCAN_FINISH message. Any other
-	 * action is ignored.
+	 * ACTION_FOUND devices that are already bonded are only logged unless setReportarPareados(true)
+	 * was called, in which case they become SCAN messages carrying "Pareado" = true. Every other
+	 * found device becomes a SCAN message without that key. ACTION_DISCOVERY_FINISHED becomes a
+	 * SCAN_FINISH message. Any other action is ignored.
 	 */
 	public final BroadcastReceiver BT_Receiver = new BroadcastReceiver() {
 		
@@ -98,26 +131,20 @@
 				BluetoothDevice bt_device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// If it's already paired, only log it
+				// If it's already paired, log it and report it only when asked to
 				if (bt_device.getBondState() == BluetoothDevice.BOND_BONDED) {
 
 					Log.d(CATEGORIA, "Bluetooth, *device : " + bt_device.getName() + " adress : " + bt_device.getAddress());
 					
+					if (reportarPareados) {
+						enviarScan(bt_device, true);
+					}
 					
 				} else {
 					
 					Log.d(CATEGORIA, "Bluetooth, device : " + bt_device.getName() + " adress : " + bt_device.getAddress());
 					
-					msg = new Message();
-					msg.what = Familia.BLUETOOTH;
-					msg.arg1 = Arg1.SCAN;
-					// Each found device gets a bundle of its own, so a message still queued keeps
-					// its device's Device and Address values.
-					Bundle bundle = new Bundle();
-					bundle.putString("Device", bt_device.getName());
-					bundle.putString("Address", bt_device.getAddress());
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					enviarScan(bt_device, false);
 				}
 			}
 
